The EglCore constructor spells out context creation twice, once for GLES3 and once for GLES2, with locals that hide the fields of the same name. The two copies can drift apart and are awkward to read. The creation and storing steps should exist only once, with no visible difference: same fallback from GLES3 to GLES2, same log output, same exceptions.

The constructor has two blocks that do nearly the same work. Each builds an attribute list holding EGL_CONTEXT_CLIENT_VERSION and a number, calls eglCreateContext with the same display and share context, looks at the EGL error, and then copies config, context and glVersion into the fields. Only the number really varies, 3 in one block and 2 in the other, and it appears three times per block, so a careless change could request one version and record another. The locals named config and context also shadow the fields, which is why the code needs comments just to say which one is meant.

The copies do differ in one respect that has to survive: how they treat an error. The GLES3 block compares eglGetError with EGL_SUCCESS and says nothing on failure, because GLES2 is still to come. The GLES2 block goes through checkEglError, and a false result ends in the exception "unable to create EGL context". I want one private method that takes the config, the share context and the version, creates the context, stores the three fields only on success, and returns whether it succeeded. It picks the quiet or the reporting check from the version.

I considered having the shared method only create the context and leaving the check and the assignments to the constructor. That would keep the error handling where it is, but most of the repetition would stay too. Reading the error in the shared method and calling checkEglError afterwards is worse: the first read probably clears the error, so the second would see success and a failed GLES2 context would go unnoticed. Each creation therefore keeps exactly one error read. Config selection stays in the constructor, because a missing GLES3 config is simply skipped while a missing GLES2 config throws "Unable to find a suitable EGLConfig".

With flags 1, which is what callers such as the frame encoder pass along with a null share context, bit 2 is clear and the GLES3 attempt is skipped. Today the GLES2 block requests version 2 and sets glVersion to 2; afterwards the shared method receives 2 and does the same. With flags 3 and a usable GLES3 config, both forms request version 3 and store 3. If that creation leaves EGL_BAD_ALLOC, both forms leave the fields alone and log nothing at that point, so context remains EGL_NO_CONTEXT and the GLES2 path takes over.

The constructor can ignore the result of the GLES3 attempt, since the untouched context field already signals failure; a short comment should say so. The remark near the final query about context being the field loses its purpose once no local of that name exists there, so it shrinks to describing the logged value. A test should pin the silent fallback after a failed GLES3 creation, the version stored on each path, and the exception when GLES2 creation fails.

@@ -55,19 +55,11 @@
 
 		// Try to get a GLES3 context, if requested.
 		if ((flags & 2) != 0) {
-			// These locals shadow the fields. The fields are set only when eglCreateContext leaves
-			// EGL_SUCCESS, so a failed GLES3 attempt leaves this.context at EGL_NO_CONTEXT and the
-			// GLES2 path below runs.
 			EGLConfig config = chooseConfig(flags, 3);
 			if (config != null) {
-				int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE };
-				EGLContext context = EGL14.eglCreateContext(display, config, shareContext, attrib_list, 0);
-
-				if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-					this.config = config;
-					this.context = context;
-					this.glVersion = 3;
-				}
+				// The result is not needed: a failed GLES3 attempt leaves this.context at
+				// EGL_NO_CONTEXT and the GLES2 path below runs.
+				openContext(config, shareContext, 3);
 			}
 		}
 
@@ -78,20 +70,15 @@
 			if (config == null) {
 				throw new RuntimeException("Unable to find a suitable EGLConfig");
 			}
-			int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-			EGLContext context = EGL14.eglCreateContext(display, config, shareContext, attrib_list, 0);
 			// An error here fails construction, as a missing display or config does.
-			if (!checkEglError("eglCreateContext")) {
+			if (!openContext(config, shareContext, 2)) {
 				throw new RuntimeException("unable to create EGL context");
 			}
-			this.config = config;
-			this.context = context;
-			this.glVersion = 2;
 		}
 
 		// Confirm with query.
 		int[] values = new int[1];
-		// Outside the blocks above, context is the field. The value logged is the client version
+		// The value logged is the client version
 		// EGL reports, 3 or 2.
 		EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
 		Log.d(logTag, "EGLContext created, client version " + values[0]);
@@ -134,6 +121,24 @@
 		}
 
 		return configs[0];
+	}
+
+	/**
+	 * Creates a context of the given client version. The fields are set only on success.
+	 *
+	 * @return false if EGL reports an error
+	 */
+	private boolean openContext(EGLConfig config, EGLContext shareContext, int version) {
+		int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
+		EGLContext context = EGL14.eglCreateContext(display, config, shareContext, attrib_list, 0);
+		// A GLES3 failure is not logged, because GLES2 is tried next.
+		boolean created = version >= 3 ? EGL14.eglGetError() == EGL14.EGL_SUCCESS : checkEglError("eglCreateContext");
+		if (created) {
+			this.config = config;
+			this.context = context;
+			this.glVersion = version;
+		}
+		return created;
 	}
 
 	/**
